On the category management screen, edit mode falls apart as soon as anything happens around it. Leaving to rename a category and coming back puts the normal header back, so renaming several means pressing Edit each time. Deleting down to two categories restores the header but leaves the rows in edit mode, and a slow delete can take the wrong row off the list.

Edit mode should last until Complete is pressed, the deleted goods are opened, or fewer than three categories remain, even across recreation. Header, rows and Edit button must always agree, and only the deleted category may disappear.

Edit mode on this screen has no single owner. The adapter holds a flag set through setEdit, the header expresses the same thing through the visibility of ll_category and tv_complete, and the rest of the activity reads the mode back by asking whether tv_complete is visible. Entering and leaving through the two buttons changes both sides, but the other paths touch only one of them or, after a delete, can set the two at odds, and that is where the trouble starts.

Both onPause and onResume reset the header if Complete is visible, and neither calls setEdit. The click on rl_del does the same after navigating. So someone with five categories who presses Edit and opens the rename screen comes back to the ordinary header and has to press Edit again before the next rename. What the rows look like at that moment depends on the adapter, because nothing in these handlers tells it that the mode has ended.

Deleting has the opposite mismatch. delCategorySuccess calls setEdit(true) unconditionally, removes the row and then looks at the size. With three categories, one delete leaves two, so the Edit button is disabled and the header returns to normal while the adapter has just been told to stay in edit mode. The screen then says editing is over and unavailable, with rows that were set the other way.

I want the activity to hold the mode itself in an editMode field, and changeEditStatus to be the only method that switches it. It already sets the adapter flag and rebinds, so adding the two visibility calls there makes it impossible for header and rows to part. It is public and the presenter is typed against this activity, so I keep its name and signature. The handlers for Edit and Complete then shrink to one call each.

Another way would be to add the missing setEdit(false) to onPause and onResume. That would make the two halves agree, but it would also settle on throwing the user out of edit mode on every trip to the rename screen, which is the more annoying half of the problem. Dropping the reset from both lifecycle methods and letting the mode live on is the better answer. onPause then has nothing left to do and can go.

The list is requested again on every resume with a network connection, so the mode must also survive showCategoryListNum. That method ends with changeUI(0), and what this does to the edit flag still has to be checked in the adapter. I avoid depending on it by applying the mode after that call. Pressing Edit today also calls setEdit and rebinds on a list that has already been through changeUI(0), so the order is one the adapter already copes with.

The number of categories decides whether editing is allowed, and at present the two directions live in different methods. A fetched list of more than two enables the button, a fetched list of two leaves it as it was, and only a delete can disable it. I put both directions in one helper, syncEditState, with the limit written as a minimum of three. For a count of three it enables the button and keeps the current mode. For two it disables the button, greys it and ends the mode for rows and header together. A reload that returns two categories therefore now disables Edit as well, which is a visible difference but follows the same rule as a delete.

Recreation needs the mode to be saved. initViews receives the saved Bundle, so onSaveInstanceState can store one boolean and initViews can switch the mode on again once initData has created the adapter. The list is probably still empty at that point, which is harmless: the header shows Complete, and the fetched list then either confirms the mode or ends it. If there is no network, Complete still works as the way out.

The delete position becomes more important once an editing session lasts longer. The field pos is stored when the dialog is shown, while delCategorySuccess receives only a message and removes whatever row pos names by then. Take five rows, confirm the delete of row 1, and press delete on row 3 before the reply arrives. Today pos is already 3, so the reply for row 1 removes row 3 from the list. A reload between request and reply can make the index wrong in the same way.

Moving the assignment to the moment of confirmation cures the first example but not two requests running at once, since a reply does not say which category it belongs to. I could refuse a second delete while one is running, but if some failure never reached delCategoryError, deleting would be locked for the life of the screen. Reloading after every delete would also be correct, at the price of an extra request and a row that lingers after the success toast.

So I use the index only when it is certain. A counter says how many deletes are unanswered, and a list version goes up whenever rows are replaced or removed. The click remembers the version, and requestDelete keeps the row index only if this is the sole running delete and the version has not moved. Otherwise pos is NO_POSITION and a successful reply asks for the list again. If a reply were ever lost, the counter would stay too high and later deletes would merely reload, which is a mild way to fail.

In the five-row example, the reply for row 1 now finds pos at 1, removes that row and raises the version. If the dialog for row 3 is confirmed afterwards, its remembered version is old, so no row is guessed at; its own success triggers a reload and the server's list is shown. Had it been confirmed before the first reply, two deletes would be running and both replies would reload. The request itself always carries the category id of the clicked row, as it does now.

One consequence is worth stating. If Complete is pressed while a delete is unanswered, today the reply forces the adapter back into edit mode, and with more than two categories left it brings the Complete header back too. With the mode in its own field the reply respects the user's choice and the screen stays out of edit mode. Opening the deleted goods still ends editing, as the header reset there already intends, only now the rows follow.

Tests should pin down a pause and resume with five categories in edit mode followed by a reload, expecting Complete to be visible and ll_category gone. They should also cover a delete from three to two that ends the mode everywhere, a reload returning two categories that disables Edit, and a saved state that restores the mode. For deletes, the overlapping case matters most: two confirmed requests must lead to a reload and never to a removal by index, while a single undisturbed delete removes exactly its own row without another list request.

@@ -3,8 +3,10 @@
  * activity is created. Each onResume asks the presenter for the category list and the
  * deleted-goods summary, and their callbacks fill the adapter and the bottom delete row. Adapter
  * callbacks open the goods list, the rename screen or a delete confirmation. The Edit and Complete
- * buttons switch the adapter's edit mode together with the header row. Screens opened with
- * REQUEST_CODE report back through result codes that trigger a targeted reload.
+ * buttons switch the adapter's edit mode together with the header row. Edit mode then lasts over
+ * pauses, reloads and recreation until Complete is pressed, the deleted goods are opened or too
+ * few categories are left. Screens opened with REQUEST_CODE report back through result codes that
+ * trigger a targeted reload.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_01_goods_management.ui;
 
@@ -50,6 +52,14 @@
      * their replies.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Editing is offered only from this number of categories upwards.
+     */
+    private static final int MIN_EDIT_COUNT = 3;
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
     protected int type = 0;
     private TitleBarView toolbar_goods_management;
     private ImageView iv_backimage;
@@ -69,10 +79,25 @@
      */
     private String delCategoryId = "";
     /**
-     * Index of the row whose delete was last requested; delCategorySuccess removes the row at this
-     * index from the adapter.
-     */
-    private int pos = -1;
+     * Whether the screen is in edit mode. Only changeEditStatus writes it, so the rows and the
+     * header always follow the same value.
+     */
+    private boolean editMode = false;
+    /**
+     * Index of the row whose delete is waiting for its reply; delCategorySuccess removes the row at
+     * this index from the adapter. It is NO_POSITION whenever the row cannot be told for certain,
+     * and the list is then fetched again instead.
+     */
+    private int pos = RecyclerView.NO_POSITION;
+    /**
+     * Number of delete requests that have not been answered yet.
+     */
+    private int runningDeletes = 0;
+    /**
+     * Goes up each time rows are replaced or removed. A row index is only good for the version it
+     * was taken from.
+     */
+    private int listVersion = 0;
 
     @Override
     public GoodsManagerPresenter initPresenter() {
@@ -90,6 +115,11 @@
         initUI();
         initListener();
         initData();
+        // Needs the adapter from initData. The first list that arrives confirms the mode, or ends it
+        // if too few categories are left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            changeEditStatus(true);
+        }
     }
 
     private void initData() {
@@ -115,6 +145,9 @@
 
             @Override
             public void delBtnClick(View view, int pos, String categoryId) { //删除
+                // The list may change while the dialog is open, so the version that pos belongs to
+                // is remembered along with it.
+                final int version = listVersion;
                 // A confirm with an empty categoryId only shows a toast and leaves the dialog
                 // open. The delete request is sent, and the dialog dismissed, only when an id is
                 // present.
@@ -125,7 +158,7 @@
                             if (TextUtils.isEmpty(categoryId)) {
                                 Toast.makeText(GoodsManagementActivity.this, "您还没有选择商品分类", Toast.LENGTH_SHORT).show();
                             } else {
-                                mPresenter.delCategory(shopId, categoryId);
+                                requestDelete(pos, version, categoryId);
                                 dialog.dismiss();
                             }
                         }
@@ -135,9 +168,6 @@
                 dialog.setPositiveButton(getResources().getString(R.string.text_sure));
                 dialog.setTitle("删除提醒");
                 dialog.show();
-                // Stored when the dialog is shown, not when it is confirmed, because show returns
-                // without waiting. A later delete click on another row overwrites it.
-                GoodsManagementActivity.this.pos = pos;
             }
 
             @Override
@@ -177,11 +207,8 @@
         tv_btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enters edit mode: the adapter flag is turned on, the header row is hidden and
-                // Complete is shown. The Complete handler below reverses all three steps.
+                // Enters edit mode. The Complete handler below leaves it again.
                 changeEditStatus(true);
-                ll_category.setVisibility(View.GONE);
-                tv_complete.setVisibility(View.VISIBLE);
             }
         });
 
@@ -189,8 +216,6 @@
             @Override
             public void onClick(View view) {
                 changeEditStatus(false);
-                ll_category.setVisibility(View.VISIBLE);
-                tv_complete.setVisibility(View.GONE);
             }
         });
 
@@ -204,9 +229,9 @@
                 postcard.withString("shopId", shopId);
                 postcard.withString("categoryId", delCategoryId);
                 postcard.navigation(GoodsManagementActivity.this, REQUEST_CODE);
-                if (tv_complete.getVisibility() == View.VISIBLE) {
-                    ll_category.setVisibility(View.VISIBLE);
-                    tv_complete.setVisibility(View.GONE);
+                // The deleted goods are a different job, so editing ends here for the rows too.
+                if (editMode) {
+                    changeEditStatus(false);
                 }
             }
         });
@@ -245,37 +270,85 @@
     }
 
     /**
-     * Sets the flag and then rebinds the whole list so every visible row redraws in the new mode.
+     * The one place that switches edit mode. It records the mode, rebinds the whole list so every
+     * visible row redraws in it, and shows either the header row or Complete to match.
      */
     public void changeEditStatus(boolean isEdi) {
+        editMode = isEdi;
         goodsCategoryAdapter.setEdit(isEdi);
         goodsCategoryAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void delCategorySuccess(String msg) {
-        ToastUtil.showToast("删除成功");
-        // Keeps the adapter in edit mode after a delete. With 4 categories, one delete leaves 3,
-        // which is more than 2, so editing continues. With 3 categories, one delete leaves 2,
-        // which leaves edit mode and disables the Edit button.
-        goodsCategoryAdapter.setEdit(true);
-        goodsCategoryAdapter.remove(pos);
-        if (goodsCategoryAdapter.getData().size() > 2) {
-            ll_category.setVisibility(View.GONE);
-            tv_complete.setVisibility(View.VISIBLE);
+        ll_category.setVisibility(isEdi ? View.GONE : View.VISIBLE);
+        tv_complete.setVisibility(isEdi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the Edit button and the edit mode in line with the number of categories. With 3
+     * categories the button is enabled and the current mode goes on; with 2 the button is disabled
+     * and edit mode ends.
+     */
+    private void syncEditState(int categoryCount) {
+        boolean canEdit = categoryCount >= MIN_EDIT_COUNT;
+        tv_btn_edit.setEnabled(canEdit);
+        if (canEdit) {
+            tv_btn_edit.setTextColor(Color.parseColor("#FF8900"));
+            tv_btn_edit.setBackgroundResource(R.drawable.neighborhoodmarket_tv_goods_batch_shape);
         } else {
-            tv_btn_edit.setEnabled(false);
             // The greyed text and the shape background mark the Edit button as unavailable while
             // it is disabled.
             tv_btn_edit.setTextColor(Color.parseColor("#DCDCDC"));
             tv_btn_edit.setBackgroundResource(R.drawable.neighborhoodmarket_edit_manager_shape);
-            ll_category.setVisibility(View.VISIBLE);
-            tv_complete.setVisibility(View.GONE);
-        }
+        }
+        changeEditStatus(editMode && canEdit);
+    }
+
+    /**
+     * Sends a confirmed delete. The reply does not say which category it belongs to, so the row
+     * index is kept only if no other delete is running and the list is still the one the index was
+     * taken from.
+     */
+    private void requestDelete(int rowPos, int rowVersion, String categoryId) {
+        runningDeletes++;
+        if (runningDeletes == 1 && rowVersion == listVersion) {
+            pos = rowPos;
+        } else {
+            pos = RecyclerView.NO_POSITION;
+        }
+        mPresenter.delCategory(shopId, categoryId);
+    }
+
+    /**
+     * Counts one delete as answered and returns the index of its row, or NO_POSITION if the row is
+     * not known.
+     */
+    private int finishDelete() {
+        if (runningDeletes > 0) {
+            runningDeletes--;
+        }
+        int deletedPos = pos;
+        pos = RecyclerView.NO_POSITION;
+        return deletedPos;
+    }
+
+    @Override
+    public void delCategorySuccess(String msg) {
+        ToastUtil.showToast("删除成功");
+        int deletedPos = finishDelete();
+        if (deletedPos == RecyclerView.NO_POSITION) {
+            // Removing a guessed row could hide a category that still exists, so the list is
+            // fetched again and showCategoryListNum settles the rest.
+            mPresenter.getCategoryListNum(shopId);
+            return;
+        }
+        goodsCategoryAdapter.remove(deletedPos);
+        listVersion++;
+        // With 4 categories, one delete leaves 3 and editing continues. With 3 categories, one
+        // delete leaves 2, which leaves edit mode and disables the Edit button.
+        syncEditState(goodsCategoryAdapter.getData().size());
     }
 
     @Override
     public void delCategoryError(String errorMsg) {
+        finishDelete();
         ToastUtil.showToast(errorMsg);
     }
 
@@ -295,22 +368,16 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Leaving the screen resets the header row to its non-edit state.
-        if (tv_complete.getVisibility() == View.VISIBLE) {
-            ll_category.setVisibility(View.VISIBLE);
-            tv_complete.setVisibility(View.GONE);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, so that a recreated screen goes on editing.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (tv_complete.getVisibility() == View.VISIBLE) {
-            ll_category.setVisibility(View.VISIBLE);
-            tv_complete.setVisibility(View.GONE);
-        }
+        // Edit mode is left alone here, so several categories can be renamed one after another.
         // Without network the method returns early and nothing is reloaded. Otherwise both
         // requests go out on every resume, which also refreshes the list after returning from
         // AddCategoryActivity.
@@ -324,17 +391,16 @@
 
     @Override
     public void showCategoryListNum(CategoryListNumBean categoryListNumBean) { //显示分类的数量
-        // This method only enables the Edit button, and only for more than two categories: 3
-        // enables it, while 2 leaves it as it was. Disabling happens in delCategorySuccess.
-        if (categoryListNumBean.getCategoryList().size() > 2) {
-            tv_btn_edit.setEnabled(true);
-            tv_btn_edit.setTextColor(Color.parseColor("#FF8900"));
-            tv_btn_edit.setBackgroundResource(R.drawable.neighborhoodmarket_tv_goods_batch_shape);
-        }
         // Replaces the adapter data wholesale with the fetched list before rebinding.
         goodsCategoryAdapter.setData(categoryListNumBean.getCategoryList());
         goodsCategoryAdapter.notifyDataSetChanged();
         goodsCategoryAdapter.changeUI(0);
+        // Row indexes taken from the previous list mean nothing in this one. A delete that is
+        // still running will fetch the list again when it succeeds.
+        listVersion++;
+        pos = RecyclerView.NO_POSITION;
+        // Comes last, so that the fresh rows end up in the mode the screen is in.
+        syncEditState(categoryListNumBean.getCategoryList().size());
     }
 
     @Override
